Paging in the "my garage" list has three problems. It never knows when it has reached the last page, so every pull-up keeps asking the server for further, empty pages. This happens even when the garage is empty or the first page is short. If loading a later page fails, the whole screen closes and the cars already on it are lost. The next attempt would also skip the failed page. The list should stop offering more once the last page has arrived. A failed later page should leave the list in place and be retried on the next pull-up.

Today the screen asks for page 1 with a size of "10" and status "INSTOCK". Each pull-up raises `pageNumber`, sets `isLoadingMore` to true and posts the next page. Every reply goes through one branch of `onEventMainThread`. That branch stops the footer and the progress dialog in `finishRefreshLayout`. It hides the skeleton unless `isLoadingMore` is set. It then either parses the body in `showGarageList` or, on "postError", calls `finish()`.

Nothing in this flow looks at how many items a page held. `showGarageList` hands the page to the adapter and, for later pages, appends it to `garageItems`. That is all it does. Take a garage with 13 cars. Page 1 brings 10 and page 2 brings 3. Under the present lines the next pull-up still asks for page 3, gets an empty list, appends nothing and leaves `pageNumber` at 3. The pull after that asks for page 4, and so on forever. The footer never tells the user the list is complete. An empty garage is worse: the empty placeholder is shown, yet pulling up on it still fires requests for page 2, 3 and so on.

The failure path has a different problem. A "postError" for page 2 reaches the same `finish()` as a failure of page 1. The user is looking at ten cars, the network drops during a pull-up, and the screen closes. Even if it did not close, `pageNumber` has already been raised to 2 before the request. The next pull-up would ask for page 3, and page 2 would never be shown. `isLoadingMore` is also never cleared; the field comment says so. It therefore does not describe the request in flight. It only says that at least one load-more has happened.

The fix stays inside the paging logic of this class. First, I give the page size a name, `PAGE_SIZE` with the value 10. I use it in both requests through `String.valueOf(PAGE_SIZE)`. The parameter the server receives stays the string "10", so the request format does not change. It also gives the end-of-list check the same number the request used. Otherwise the check would rely on a second literal 10 that could drift from the request.

Second, `showGarageList` learns that a page shorter than `PAGE_SIZE` is the last one. When that happens it sets a new `noMoreData` field and calls `refreshLayout.setNoMoreData(true)`. The classic footer then shows its no-more-data state. I apply the check after the page has been handed to the adapter and merged into `garageItems`. By then the footer has already been stopped by `finishRefreshLayout`, so marking no-more-data is all that remains. The first page goes through the same check. An empty garage, or one with fewer than ten cars, is therefore complete after the first reply.

Third, the load-more listener already returns early when `garageItems` is null. It now also returns early when `noMoreData` is set. In that case it calls `finishLoadMoreWithNoMoreData()` rather than plain `finishLoadMore()`, so the footer stays in the finished state instead of falling back to its normal one. I keep the guard in the listener as well as the layout flag. I would rather not depend on how the refresh layout decides whether to fire load-more once no-more-data is set. A plain boolean here makes the "no request" rule explicit.

Fourth, the reply handler reads `isLoadingMore` into a local `wasLoadingMore` and clears the field straight away. The field now means "a load-more request is in flight", and its comment changes to say so. Every decision in the handler uses the local value: whether to hide the skeleton, whether to append, and what a failure means. `showGarageList` gets that value as an `append` parameter rather than reading the field. That matters because the field is already false by the time the method runs. The skeleton still hides only for a reply that was not a load-more, which is the first page. That matches today's behaviour, because the first request is the only one made without the flag.

Fifth, a failure now depends on which request failed. If `wasLoadingMore` is true, `pageNumber` goes back down by one, and the cars already listed stay as they are. A short toast says loading failed and asks the user to pull up again. `finishRefreshLayout` has already stopped the footer, so the user can retry at once, and the retry asks for the same page. If the first page fails there is nothing on screen worth keeping. That case still calls `finish()`, as it does today, so the screen's behaviour on a first-page failure does not change. Showing the message needs `android.widget.Toast`, which is one new import. It comes from the same platform package the file already takes `TextView` and `RelativeLayout` from.

I considered another approach: request `pageNumber + 1` and raise `pageNumber` only on success. It is a little cleaner in theory. However, the reply does not carry the page it answers, so I would need another field to remember the requested page. Raising before the request and lowering on failure keeps the existing order of operations in the listener, and the field comment only has to say that failures undo the raise. I also left the two request calls as they are, `HttpRequest.post` for page 1 and `HttpRequest.postForJson` for later pages. Merging them into one helper is tempting. But which call the first page uses is outside what this task asks for, and the two may well differ on purpose.

Now the two examples under the new lines. With 13 cars, page 1 returns 10 items. That is not fewer than `PAGE_SIZE`, so load-more stays open. The pull-up asks for page 2 and gets 3 items. These are appended, giving 13 in `garageItems`, and 3 < 10, so `noMoreData` becomes true and the footer shows the end state. A further pull-up sends nothing and leaves `pageNumber` at 2. In the failure case, page 1 shows 10 cars and the pull-up raises `pageNumber` to 2, but the reply is "postError". The screen now stays open with its 10 cars, `pageNumber` returns to 1 and the toast appears. The next pull-up asks for page 2 again.

A few edge cases need checking. A later page that comes back with exactly 10 items keeps load-more open. If the server has nothing more, the next page returns 0 items, which is fewer than 10, and ends the list there. That costs one extra request when the total is a multiple of ten. Without a total count in the reply this cannot be avoided, and it is still far better than requesting forever. An empty later page was already ignored by the empty-placeholder logic, and still is; the placeholder is decided only by the first page. The progress dialog is still dismissed for every reply, because `finishRefreshLayout` runs before the branch.

The file header comment describes a failure as closing the screen, and the field comment on `isLoadingMore` says it is never cleared. The field comment on `pageNumber` says it is raised before each load-more request but not that a failure lowers it again. These become false or incomplete, so I rewrite them to describe the new rules. The comment above the failure branch also changes: it now applies only to the first page.

A test should cover three cases. A first reply with fewer than ten items marks the list complete, and a pull-up then sends no request. A failure delivered while a load-more is in flight leaves the activity open with its items, and the next pull-up requests the same page number. A failure of the first page still finishes the activity. The existing way of opening the screen is unchanged, so the current test setup and the start from the publish screen keep working as they do.

@@ -1,9 +1,11 @@
 /*
- * Lists the dealer's cars with status "INSTOCK" in pages of 10. initData shows a skeleton
- * placeholder over the list and posts page 1; each reply comes back through EventBus, stops the
- * refresh footer and the progress dialog, and is either shown or, on failure, closes the screen.
+ * Lists the dealer's cars with status "INSTOCK" in pages of PAGE_SIZE. initData shows a skeleton
+ * placeholder over the list and posts page 1; each reply comes back through EventBus and stops the
+ * refresh footer and the progress dialog. A good reply is shown; a failed first page closes the
+ * screen, while a failed later page keeps the list and is asked for again on the next pull-up.
  * Pulling up requests the next page, and showGarageList replaces the data for the first page but
- * appends later ones, steered by isLoadingMore and garageItems.
+ * appends later ones. A page shorter than PAGE_SIZE is the last one: the footer shows that there
+ * is no more data and pulling up sends no further request.
  */
 package com.smart.mdcardealer.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +70,13 @@
     private Gson gson;
     private String loginToken;
     /**
-     * Page most recently requested; starts at 1 and is raised before each load-more request.
+     * Number of cars asked for in each request; a reply holding fewer than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page most recently requested; starts at 1, is raised before each load-more request and is
+     * lowered again if that request fails, so the next pull-up asks for the same page.
      */
     private int pageNumber = 1;
     /**
@@ -76,10 +85,14 @@
      */
     private List<GarageData2.DataBean> garageItems;
     /**
-     * Set to true on the first load-more and never cleared, so from then on every reply is
-     * appended and the skeleton is not hidden again.
+     * True while a load-more request is on its way; cleared as soon as its reply, good or failed,
+     * comes back, so it always describes the request being answered.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; from then on pulling up requests nothing.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,16 +125,25 @@
         String result = resultEvent.getResult();
         switch (tag) {
             case "https://api.dealer.example/muc/v6/cardealers/b2b/android/my_garage_list/": //车辆列表
+                // The reply answers the request in flight; the flag is taken and cleared at once so
+                // the next pull-up starts from a clean state.
+                boolean wasLoadingMore = isLoadingMore;
+                isLoadingMore = false;
                 // Runs for both success and failure so the load-more footer and any progress
                 // dialog stop.
                 finishRefreshLayout();
-                if (!isLoadingMore)
+                if (!wasLoadingMore)
                     skeletonScreen.hide();
-                // "postError" is the failure string delivered in place of a body; on failure the
-                // screen is closed instead of showing an error.
+                // "postError" is the failure string delivered in place of a body.
                 if (!result.equals("postError")) {
-                    showGarageList(result);
+                    showGarageList(result, wasLoadingMore);
+                } else if (wasLoadingMore) {
+                    // A later page failed: the cars already listed stay and the page number goes
+                    // back, so the next pull-up asks for the same page again.
+                    pageNumber--;
+                    Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The first page failed and there is nothing to show, so the screen is closed.
                     finish();
                 }
                 break;
@@ -143,10 +165,16 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // The last page has already arrived, so the footer keeps its end state and no
+                // request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNumber++;
                 isLoadingMore = true;
                 // Same parameters as the first request except the incremented page.
-                HttpRequest.postForJson(CarGarageActivity.this, "https://api.dealer.example/muc/v6/cardealers/b2b/android/my_garage_list/", "token", loginToken, "status", "INSTOCK", "size", "10", "page", pageNumber + "");
+                HttpRequest.postForJson(CarGarageActivity.this, "https://api.dealer.example/muc/v6/cardealers/b2b/android/my_garage_list/", "token", loginToken, "status", "INSTOCK", "size", String.valueOf(PAGE_SIZE), "page", pageNumber + "");
             }
         });
     }
@@ -177,18 +205,19 @@
         builder.shimmer(false);
         builder.color(R.color.shimmer_color);
         skeletonScreen = builder.show();
-        HttpRequest.post(this, "https://api.dealer.example/muc/v6/cardealers/b2b/android/my_garage_list/", "token", loginToken, "status", "INSTOCK", "size", "10", "page", pageNumber + "");
+        HttpRequest.post(this, "https://api.dealer.example/muc/v6/cardealers/b2b/android/my_garage_list/", "token", loginToken, "status", "INSTOCK", "size", String.valueOf(PAGE_SIZE), "page", pageNumber + "");
     }
 
     /**
      * @Description: 使用Gson解析车库列表数据
      */
-    private void showGarageList(String result) {
+    private void showGarageList(String result, boolean append) {
         garageData = gson.fromJson(result, GarageData2.class);
         // The adapter gets the whole page plus the flag telling it whether to append.
-        garageAdapter.setNewData(garageData, isLoadingMore);
-        if (!isLoadingMore) {
-            garageItems = garageData.getData();
+        garageAdapter.setNewData(garageData, append);
+        List<GarageData2.DataBean> pageItems = garageData.getData();
+        if (!append) {
+            garageItems = pageItems;
             // The empty placeholder is decided only by the first page; an empty later page changes
             // nothing.
             if (garageItems.size() < 1) {
@@ -197,8 +226,13 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         } else {
-            List<GarageData2.DataBean> garageItems2 = garageData.getData();
-            garageItems.addAll(garageItems2);
+            garageItems.addAll(pageItems);
+        }
+        // A page shorter than PAGE_SIZE is the last one, the first page included: the footer shows
+        // that there is no more data and pulling up stops asking for further pages.
+        if (pageItems.size() < PAGE_SIZE) {
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
